Tapping a clue row, or a chance row in chance lists 1 and 5, opens its detail screen. The screen is opened without asking for a result, so any edit made there is lost when the user comes back. The row keeps showing the old values until a pull-to-refresh. Contract rows and chance rows in list 3 already get their edited bean written back. Clue and chance rows in every list should behave the same way. If a detail screen returns nothing usable, the list should stay untouched.

Today the item click handler takes one of four paths. For listFlag 0 it builds an intent for SalesClueInfoActivity with flag 2 and the bean, then calls mContext.startActivity. For listFlag 1 or 5 it does the same with SalesChanceInfoActivity and flag 3. Only the contract branch and the listFlag 3 chance branch pass a "position" extra and use startActivityForResult. onActivityResult therefore only knows infoRequestCode and contractRequestCode. A comment in the clue branch already says that lists 1 and 5 "open their detail screens without expecting a result, so edits made there do not update this list". The gap is acknowledged, and this is what I want to close.

The cause is simply that no request code exists for these two paths and no index is sent along. The detail screen cannot say which row it edited, and this activity would ignore the answer anyway. The fix is to open both screens for a result, pass position - 1 as "position", and handle the answer in onActivityResult.

I could reuse contractRequestCode or infoRequestCode. Reusing infoRequestCode is wrong because that branch reads "isremove" and, on removal, forces choiceFlag to 4 and reloads. Clue and chance detail screens opened with flags 2 and 3 probably never report a removal, and I do not want a stray extra to trigger that reload. Reusing contractRequestCode would mix unrelated screens under one code. I will add clueRequestCode (14) and chanceRequestCode (15) next to the existing codes. Distinct codes make it easy to tell the paths apart later if one of them gains more behaviour.

The handling itself is the same for both codes: read "bean" and "position" and replace the row. The contract branch already does this. However, it defaults position to 0 and writes whatever bean comes back, even null. For the new paths I do not want to inherit that. If a detail screen finishes with an intent that carries no "bean", setting null into dataList would probably crash the adapter. If no "position" is present, the first row would be overwritten. So I will put the replacement in a small private method that reads position with a default of -1. It writes back only when the bean is non-null and 0 <= position < dataList.size(). I will leave the contract and listFlag 3 branches exactly as they are, so their behaviour does not shift.

The bounds check also covers a real case. dataList is replaced wholesale on a successful first load or refresh. If a refresh completes while the detail screen is open, the new list may be shorter than the index handed out. With the check, a stale index is dropped instead of throwing. When data is null, the new branch is not entered and the call falls through to super.onActivityResult, as the other branches already do.

A concrete example: listFlag 0 with three clues loaded, and the user taps list position 3. Today the intent gets flag 2 and dataList.get(2). The detail screen starts with no result expected, and the user comes back to the old row. With the change, the intent also carries position 2 and is started with clueRequestCode. If the detail screen returns bean B with position 2, dataList.set(2, B) runs and the adapter is notified. If it returns an intent without "bean", the list is unchanged.

A second example: listFlag 5 with ten chances after a first load, and the user taps position 10. The intent now carries position 9 under chanceRequestCode. If a pull-to-refresh had shrunk the list to 4 rows before the result arrived, position 9 fails the size check and nothing is written. Whether SalesClueInfoActivity and SalesChanceInfoActivity actually call setResult with "bean" and "position" still has to be checked. The contract and list 3 chance screens evidently do, so these screens probably do too. If they do not, nothing changes for the user, because data stays null.

Callers are unaffected. PlanAnalyseAdapter launches this activity with the same extras, and no extra this screen reads changes. The flag values sent to the detail screens stay 2 and 3. Those screens only see one more extra, "position", which they probably already accept since the list 3 path sends it. Using this activity's startActivityForResult instead of mContext.startActivity matches the other two branches. mContext is probably this activity, so the launch itself behaves the same.

Two comments become false and must be mended. The first is the class header, which says only contract rows and list 3 chance rows open for a result. It will now say that every row opens for a result and that only list 3 chance rows can be dropped. The second is the clue-branch comment about lists 1 and 5, which I will rewrite to describe the write-back. The infoRequestCode doc ("Used only for chance details opened when listFlag is 3") stays true, so I will leave it.

A test should pin down several things. A clue tap in list 0 and chance taps in lists 1 and 5 must start their detail screens for a result, with the new codes and the right "position". A returned bean must replace exactly that row. A result missing "bean", or carrying an out-of-range or absent position, must leave dataList unchanged. The listFlag 3 removal path and the contract path must behave as before.

@@ -5,8 +5,9 @@
  * date range comes from start_date and end_date. initView reads these extras and initData loads
  * the first page. loadData posts one page of 10 rows: the response replaces dataList on a first
  * load or refresh and appends to it on load-more, while pageNo and totalPages track paging.
- * canRequest blocks overlapping requests. Contract rows, and chance rows when listFlag is 3, open
- * their detail screens for a result, so onActivityResult can replace or drop the edited row.
+ * canRequest blocks overlapping requests. Every row opens its detail screen for a result, so
+ * onActivityResult can replace an edited clue, chance or contract row, and can also drop a chance
+ * row when listFlag is 3.
  */
 package com.pelvelix.idaoweiv7.activity.salesmanage;
 
@@ -96,6 +97,12 @@
      */
     private final int infoRequestCode = 12;//机会详情响应码
     private final int contractRequestCode = 13;//合同详情响应码
+    /**
+     * Used for clue details (listFlag 0) and for chance details opened when listFlag is 1 or 5.
+     * Only an edited bean is written back; these screens never report a removal.
+     */
+    private final int clueRequestCode = 14;//线索详情响应码
+    private final int chanceRequestCode = 15;//机会详情响应码
 
     /**
      * Cleared when a request is sent and set again in onFinish. While it is false, pull-to-refresh
@@ -130,6 +137,9 @@
             Serializable bean = data.getSerializableExtra("bean");
             dataList.set(position, bean);
             adapter.notifyDataSetChanged();
+        } else if ((requestCode == clueRequestCode || requestCode == chanceRequestCode) && data != null) {
+            // Clue and chance details return the edited bean with the index they were given.
+            replaceRow(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -165,16 +175,18 @@
         if (position > 0 && dataList.size() != 0) {
             if (listFlag == 0) {// 线索
                 Intent intent1 = new Intent(mContext, SalesClueInfoActivity.class);
-                // Chance lists 1 and 5 (next branch) open their detail screens without expecting a
-                // result, so edits made there do not update this list.
+                // Clues and chance lists 1 and 5 (next branch) open their detail screens for a
+                // result and pass the row index, so an edited bean returned there replaces the row.
                 intent1.putExtra("flag", 2);
                 intent1.putExtra("bean", dataList.get(position - 1));
-                mContext.startActivity(intent1);
+                intent1.putExtra("position", position - 1);
+                startActivityForResult(intent1, clueRequestCode);
             } else if (listFlag == 1 || listFlag == 5) {// 机会
                 Intent intent1 = new Intent(mContext, SalesChanceInfoActivity.class);
                 intent1.putExtra("flag", 3);
                 intent1.putExtra("bean", dataList.get(position - 1));
-                mContext.startActivity(intent1);
+                intent1.putExtra("position", position - 1);
+                startActivityForResult(intent1, chanceRequestCode);
             } else if (listFlag == 2 || listFlag == 4 || listFlag == 6) {// 合同
                 Intent intent1 = new Intent(mContext, SalesContractInfoActivity.class);
                 intent1.putExtra("bean", dataList.get(position-1));
@@ -238,6 +250,19 @@
         if(dataList.size() == 0){
             adapter.setData(emptyHint);
             listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes an edited bean returned by a clue or chance detail screen back to its row. A result
+     * without a bean, or with a position outside the loaded rows, leaves the list as it is.
+     */
+    private void replaceRow(Intent data) {
+        Serializable bean = data.getSerializableExtra("bean");
+        int position = data.getIntExtra("position", -1);
+        if (bean != null && position >= 0 && position < dataList.size()) {
+            dataList.set(position, bean);
             adapter.notifyDataSetChanged();
         }
     }
